The room-over test tries an exit on a room whose anchor info is in place only when the live state is already 3, and that info arrives in the same step as the state. Nothing shows that the state alone decides, or that an exit after the recording has started leaves a live room running. Cover that situation, so that a viewer leaving cannot silently start ending live rooms.

The last step of the present test assigns a fresh `RoomContextNew`, sets its `anchorInfo.liveState` to 3 and only then calls `handleRoomOver("", true)`, expecting a third event of type 258. Two things change between the quiet exit mentioned in the comment and this one: the context object is replaced and the state becomes 3. A passing result therefore says that an over room ends, but not which of the two changes caused it.

Take a faulty rule that ends the room on every exit once the recording has been requested. The closing call with `liveState` 3 still produces event number three with type 258, so the present assertions accept it. In the new case the first false call gives one record event for "stream-2", and the exit that follows must leave the count at 1. The faulty rule would make it 2 and fail right there. A rule that looks only at whether the context object is set would fail at the same assertion, because the object is assigned before `init`.

I prefer a separate test method to more calls squeezed into the existing one. The existing sequence checks its events by index, and an extra step in the middle would blur what each index stands for. A separate method can also put `roomContextNew` in place from the start and later change nothing but `liveState`, which is the isolation that is missing. The setup is repeated, but pulling it into a helper would mean reworking a test that is fine as it stands, for little gain. No new import is needed, since the case uses only types the existing test already works with.

After the ignored exit I also make a second false call. It should give a `PlayOverEvent` rather than another recording, which shows that the exit neither resets the recording step nor swallows the ending. Then `liveState` becomes 3 on the same object and the same true call brings the count to 3, with a `PlayOverEvent` at index 2. The size is checked after every call, so an extra or missing event is caught at the step that causes it and not at the end. The stream id differs from the one in the other test, so a value carried over between the two would show up in the `url` check.

The case relies on a fresh `anchorInfo` starting with a live state other than 3. That is probably so, given that the present test has to set 3 explicitly, but it still has to be checked, as does the exact condition inside `RoomOverLogic`. If the exit after the recording does post something, that contradicts the rule in the header comment that an exit posts nothing while the room is live, and the logic deserves a look before the assertion does. The header gains a sentence on the new sequence, so the summary keeps matching what is covered.

@@ -4,7 +4,8 @@
  * because the center is a shared instance. With retryCount 0 and a streamId set, a true second
  * argument posts nothing while the room is live. The first false call posts a StartRecordEvent for
  * the stream, and the next posts a PlayOverEvent. Once the anchor's liveState is 3, a true call
- * also posts a PlayOverEvent.
+ * also posts a PlayOverEvent. An exit that comes after the recording follows the same rule: it is
+ * ignored, even with an anchorInfo in place, until liveState itself becomes 3.
  */
 package com.tencent.now.app.room.bizplugin.roomoverplugin;
 
@@ -80,4 +81,35 @@
         assertEquals(3, received.size());
         assertEquals(258, received.get(2).eventType);
     }
+
+    @Test
+    public void anExitAfterTheRecordingIsIgnoredUntilTheLiveStateIsOver() {
+        RoomEventCenter.getInstance().register(processer);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomContext roomContext = new RoomContext(false);
+        roomContext.retryCount = 0;
+        roomContext.streamId = "stream-2";
+        roomContext.roomContextNew = new RoomContextNew();
+        RoomOverLogic logic = new RoomOverLogic();
+        logic.init(activity, roomContext);
+
+        logic.handleRoomOver("", false);
+        assertEquals(1, received.size());
+        assertEquals("stream-2", ((StartRecordEvent) received.get(0)).url);
+
+        // The anchorInfo is there but its liveState is not 3, so the exit posts nothing.
+        logic.handleRoomOver("", true);
+        assertEquals(1, received.size());
+
+        // The ignored exit does not bring the recording back; the next false call ends the room.
+        logic.handleRoomOver("anchor left", false);
+        assertEquals(2, received.size());
+        assertTrue(received.get(1) instanceof PlayOverEvent);
+
+        // Only liveState changes here, and the same exit now posts the play-over event.
+        roomContext.roomContextNew.anchorInfo.liveState = 3;
+        logic.handleRoomOver("", true);
+        assertEquals(3, received.size());
+        assertTrue(received.get(2) instanceof PlayOverEvent);
+    }
 }
